The only way to ask the location service for a location is a call that holds the calling thread until the service in the other process has finished handling it. The call returns no value, so a caller that only wants to trigger a request, for instance from a UI thread, waits for nothing useful.

Please offer a second way to make the same request that does not wait for a remote service. It must work with services that already understand today's request, and existing callers and implementations must keep working unchanged. The service side should prepare a reply only when the caller is waiting for one.

The interface offers a single operation, `requestLocation`, which takes no arguments and returns `void`. The header comment calls it synchronous and says the proxy waits for the reply. On the service side, `onTransact` checks the token, runs `requestLocation`, and then always calls `reply.writeNoException()`. All the waiting caller learns is that the implementation finished without throwing. For a caller that only wants to start a request, that is a poor return for a blocked thread, because the delay is whatever the remote implementation happens to take.

Binder already has a mode for this: a transaction sent with `IBinder.FLAG_ONEWAY` returns to the sender without waiting for the receiver to process it. I want to expose that as `requestLocationAsync`, next to the existing method. The alternative is to make `requestLocation` itself one-way, but that would silently change what current callers get. They would stop seeing exceptions raised by the service, and could no longer assume the request has been handled when the call returns. The choice belongs to the caller, so it has to be a separate method.

I also don't want a second transaction code. Both ends have to agree on codes, and a peer that only knows the current one would not recognise a new one. Worse, a one-way sender would never find out, since no result comes back. Sending the existing `TRANSACTION_requestLocation` with the same interface token and a different flag leaves the payload identical. The receiving side goes through the same case, including the same `enforceInterface` check, and reaches the same implementation method.

In the proxy, the new method needs only one parcel. It writes the token, transacts with a null reply and the one-way flag, and recycles the data parcel in a `finally`, as the existing method does. There is no reply to read, so there is no `readException` call. The method still declares `RemoteException`, because the send itself can fail, for example when the hosting process has died. What it cannot report is a failure inside the service after delivery, and the documentation has to say so plainly.

The stub should respect the flag as well. With `flags` equal to 0, `(flags & FLAG_ONEWAY) == 0` holds, so `writeNoException` runs exactly as it does now. With `flags` equal to `FLAG_ONEWAY`, the present lines still write a result that nobody reads; the new ones skip it. That also matters if someone transacts directly on a stub in the same process with the one-way flag and a null reply: today the request runs and the write then fails with a `NullPointerException`, whereas with the condition the case simply returns `true`.

Adding a method to an interface can break classes that implement it directly, so I make this one a `default` method that delegates to `requestLocation`. Existing implementations then compile without changes, provided the build accepts Java 8 source, which it probably does but is worth confirming. The delegation also settles the same-process case: the header says such callers get the object directly, so no transaction takes place and the request runs inline. Moving it to another thread would surprise implementations that never asked for that, so I document the inline behaviour.

As an example, take a remote implementation that needs two seconds. `requestLocation` keeps its caller for about those two seconds, and still will. `requestLocationAsync` returns once the transaction has been handed over, while the service carries on. If that implementation throws an `IllegalStateException`, the waiting caller gets it through the reply, and the one-way caller gets nothing.

A test should use a fake remote binder to pin down that the new proxy method sends the existing code with `FLAG_ONEWAY`, a null reply and the interface token, and that a `RemoteException` from `transact` still propagates. On the stub, it should check that flag 0 writes a result, that the one-way flag with a null reply runs the implementation once and returns `true`, and that a plain implementation's inherited method calls `requestLocation` exactly once.

@@ -1,7 +1,9 @@
 /*
- * Declares a binder interface with one argument-free synchronous call, requestLocation.
- * Stub.onTransact checks the token and calls the implementation. Proxy sends only the token and
- * waits for the reply. asInterface gives same-process callers the object directly and wraps remote
+ * Declares a binder interface with one argument-free transaction, requestLocation, which can be
+ * sent synchronously or one-way. Stub.onTransact checks the token, calls the implementation and
+ * writes a reply only if the caller waits for one. Proxy sends only the token; requestLocation
+ * waits for the reply, requestLocationAsync does not.
+ * asInterface gives same-process callers the object directly and wraps remote
  * binders in a Proxy. Matching DESCRIPTOR strings are required on both ends.
  */
 package location.service;
@@ -57,7 +59,10 @@
 					// A token mismatch raises SecurityException before requestLocation runs.
 					data.enforceInterface(DESCRIPTOR);
 					this.requestLocation();
-					reply.writeNoException();
+					// One-way callers do not wait, so there is no reply to fill in.
+					if ((flags & FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 			}
@@ -96,6 +101,18 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void requestLocationAsync() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Same code and payload as requestLocation; only the flag differs.
+					mRemote.transact(Stub.TRANSACTION_requestLocation, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -104,5 +121,19 @@
 		static final int TRANSACTION_requestLocation = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	}
 
+	/**
+	 * Requests a location and returns once the service has handled the request.
+	 * Exceptions raised by the service are passed on to the caller.
+	 */
 	void requestLocation() throws RemoteException;
+
+	/**
+	 * Requests a location without waiting for a remote service to handle the request.
+	 * A RemoteException means the request could not be sent; failures inside the remote
+	 * service are not reported. A service in the caller's own process is called directly,
+	 * so there this behaves like {@link #requestLocation()}.
+	 */
+	default void requestLocationAsync() throws RemoteException {
+		this.requestLocation();
+	}
 }
